Code that asks about an experiment before the definitions have been fetched gets the same "not eligible" answer as a device that really is not eligible. It has no way to tell the two apart, or to learn when the real answer exists. Let callers hand over some work to be run once the definitions have arrived: straight away if they already have, otherwise as soon as they do. Each piece of work runs once. A failed fetch must not trigger it; it keeps waiting for a later successful one. The existing queries keep answering as they do now.

eligibleForExperiment is a plain containsKey on a static map that starts empty and is filled only by initialize. Before that happens, every name gives false, and false is also the correct answer for a device that does not qualify. So one return value covers two situations, "no" and "not known yet", and nothing in the class separates them.

This matters because the asking and the loading happen in different places. The content provider side calls initialize(context), while the player asks for "soft_decoders" and "default_input_buffers" when it makes its choices. The fetch goes over the network, so a player set up early probably asks too soon and settles for the default behaviour, although the device would qualify a moment later. Without a signal, the only remedy for a caller is to ask again at some arbitrary later time.

I considered a simple loaded query, but that only moves the problem: the caller would learn that it is early and would still have to poll. A blocking wait is worse, since a query may well come from the main thread, where stalling on the network is not acceptable. Accepting a Runnable fits better. If the definitions are in, whenLoaded runs it at once on the calling thread; if not, it is queued and run by the thread executing initialize. I leave the choice of thread at that and state it in the comment, so a caller that touches views knows it has to post to the main thread itself. The two existing queries stay untouched, because their callers rely on an immediate answer.

What counts as loaded needs care. An IOException is swallowed and leaves experiments null, and in that case nothing has been learned, so the queue must stay as it is and wait for another initialize. A list that arrives but is empty, or holds nothing this device qualifies for, is a real answer: the actions run and false then stands unless a later initialize adds an entry. Once a list has been received, a later failed call does not undo that, which is consistent with the map never being cleared.

Take a caller that asks for "soft_decoders" before the fetch on an eligible device. Today it gets false from the empty map and hears nothing more. With the change it can pass an action that asks the same question; the action sits in pendingActions, initialize puts the experiment in the map, notifyLoaded runs the action, and the query inside it gives true. If the first fetch throws an IOException and a second succeeds, the action stays silent the first time and runs exactly once the second time.

Registration can race with completion, so the flag and the queue share one lock. An action is either added before loaded turns true, and is then picked up in the copy, or it sees loaded as true and runs directly; it cannot fall in between. The lock also ensures that an action sees the map entries written before the flag was set. I run actions outside the lock, so one that calls whenLoaded again, or takes its time, holds nobody up at the lock. An action that throws will propagate out of initialize and skip those after it; I accept that rather than hide a caller's bug. Queued actions are strongly held, so on a device that stays offline they keep whatever they captured, and the comment should say so.

Tests should pin down that an action registered early does not run before a list arrives, runs once when it does, and is not repeated by another initialize. They should also cover a failed fetch followed by a good one, an empty list still releasing the queue, and an action registered late running before whenLoaded returns. The static state carries over between tests, so each case probably needs a fresh class loader or a reset through reflection.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,10 @@
      */
     private static Map<String,Experiment> eligibleExperiments = new HashMap<>();
 
+    /** Actions waiting for the first list of experiments; also the lock for itself and loaded. */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static boolean loaded = false;
+
     public static boolean eligibleForExperiment(String name){
         return eligibleExperiments.containsKey(name);
     }
@@ -36,6 +41,34 @@
         final Experiment experiment = eligibleExperiments.get(experimentName);
         // Gives an empty list, never null, when the experiment is inactive or has no extras.
         return (experiment == null || experiment.extras == null) ? Collections.<String>emptyList() : experiment.extras;
+    }
+
+    /**
+     * Runs the action once, as soon as a list of experiments has been received: immediately on the
+     * calling thread if one already has, otherwise on the thread that executes initialize. After a
+     * failed fetch the action stays queued, with all it refers to, until initialize succeeds.
+     */
+    public static void whenLoaded(Runnable action){
+        synchronized(pendingActions){
+            if(!loaded){
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void notifyLoaded(){
+        final List<Runnable> actions;
+        synchronized(pendingActions){
+            loaded = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so that an action may call whenLoaded itself.
+        for(Runnable action : actions){
+            action.run();
+        }
     }
 
     public static void initialize(Context context){
@@ -53,6 +86,7 @@
             }
         } catch (IOException ignored) {}
 
+        // Without a list nothing counts as loaded: waiting actions stay queued for a later call.
         if(experiments != null){
             for(Experiment experiment : experiments){
                 if(experiment.isEligible(context)){
@@ -61,6 +95,8 @@
             }
 
             Log.i("Experiments", "Found experiments: " + (eligibleExperiments.size() == 0 ? "none" : eligibleExperiments.keySet()));
+
+            notifyLoaded();
         }
     }
 }
